The find screen's view model spells out separately, for a new search and for a further page, how a result and its memories go out together, and the page merge repeats nested null handling. Simplify this so the two paths cannot drift apart, with unchanged results.

Both search and searchNextPage build a Pair of a result and extractMemories of that same result, then emit it into artifactResultFlow. The rule that matters is that the two halves come from one object, yet it is only implied by naming the variable twice in each expression. Someone changing one path could easily pass mismatched halves or forget the other path. The merge in searchNextPage has a similar awkwardness: it walks currentArtifactData?.findArtifactsData once for the artifacts and again for nextLink, and wraps the append in a second let inside the first.

I want a single private suspend function that takes the result and derives the memories itself, so a mismatched pair cannot be written at the call sites. It accepts a nullable result, because currentArtifactData is reached through safe calls. Making the pair inside extractMemories would also work, but that function is internal and a test probably calls it directly, so I leave its contract alone. For the merge, I read the current result's data into a local once and append data.artifacts.orEmpty(), which drops the inner let.

Take a current list of a and b with nextLink "p2", and a page bringing c with a null nextLink. Today the list becomes a, b, c and nextLink becomes null, and the same result object is emitted again; the new lines give exactly that. If the page's artifacts are null, today the append is skipped but nextLink is still replaced. Appending an empty list leaves the contents as they are, and nextLink is replaced just the same. If the page has no findArtifactsData, nothing is merged and the current result is still emitted.

The check that returns early when a newer search has taken over has to stay ahead of the merge, since the append mutates the current object in place. The fragments call search and searchNextPage with a single string, and those signatures do not move. A test should pin down the appended order, the replaced nextLink, the null-artifacts page and the re-emission of the same object.

@@ -72,7 +72,7 @@
             searchTextLiveData.postValue(searchText)
             val artifactsData = topicTagRepository.search(searchText, topicTagSearchLiveData.value ?: true)
 
-            artifactResultFlow.emit(Pair(artifactsData, extractMemories(artifactsData)))
+            emitArtifactResult(artifactsData)
 
             // The type label is "topic tag" unless the toggle is explicitly false.
             Analytics.tagObsolete(
@@ -92,18 +92,24 @@
             val newArtifactsData = topicTagRepository.searchNextPage(nextPageUrl)
             // A newer search has replaced the result this page belongs to.
             if (artifactResultFlow.replayCache.lastOrNull()?.first !== currentArtifactData) return@tagBusy
+            val currentFindData = currentArtifactData?.findArtifactsData
             newArtifactsData.findArtifactsData?.let { data ->
-                data.artifacts?.let {
-                    // New artifacts are appended in place to the current result's list, and the
-                    // same object is re-emitted with memories rebuilt from the grown list.
-                    currentArtifactData?.findArtifactsData?.artifacts?.addAll(it)
-                }
+                // New artifacts are appended in place to the current result's list, and the
+                // same object is re-emitted with memories rebuilt from the grown list.
+                currentFindData?.artifacts?.addAll(data.artifacts.orEmpty())
                 // Replacing nextLink lets the following call continue from the page just loaded.
-                currentArtifactData?.findArtifactsData?.nextLink = data.nextLink
+                currentFindData?.nextLink = data.nextLink
             }
 
-            artifactResultFlow.emit(Pair(currentArtifactData, extractMemories(currentArtifactData)))
+            emitArtifactResult(currentArtifactData)
         }
+    }
+
+    /**
+     * Emits the result paired with the memories built from that same result.
+     */
+    private suspend fun emitArtifactResult(artifactsResult: FindArtifactsResult?) {
+        artifactResultFlow.emit(Pair(artifactsResult, extractMemories(artifactsResult)))
     }
 
     fun updatePrefixTopicTags(prefix: String) = CoroutineScope(Dispatchers.IO).launch {
